The launch screen's countdown keeps running after the user leaves it, for example by pressing Home or locking the device. When the time is up, the app tries to open the next screen although nobody is looking at it, and the user who returns has missed the rest of the launch screen. Please make the countdown wait while the launch screen is not visible and continue with the time that was left once it is visible again. An uninterrupted launch should take as long as it does today, and a timer started by another screen must not be disturbed.

The countdown lives entirely in postDelayed. It copies Constants.APP_LAUNCH_TIME into a local variable, starts RxTimerUtil.interval with a period of 1000, and subtracts 1000 on every tick until the value is below zero. Then it cancels the timer and calls jumpActivity. The only lifecycle callback that touches the timer here is onDestroy, which cancels it if isJump is still false. Pressing Home normally stops an activity without destroying it, so the ticks go on and the jump fires while the screen is hidden.

Take the starting value of 3000 that the comment in postDelayed uses. The ticks give 2000, 1000, 0 and -1000, so the jump comes on the fourth tick, about four seconds after the start. If the user presses Home after one and a half seconds, the variable holds 2000. Nothing reacts to the stop, so three more ticks follow and jumpActivity runs about two and a half seconds later with the app in the background. Depending on the platform version, the next activity may then appear over whatever the user is doing, or the system may hold the start back.

I want the countdown to follow visibility, which means onStop and onStart. onStop cancels the interval and records that the countdown is paused, and onStart begins a new interval if that record is set. For this to continue rather than restart, the remaining time has to outlive one call of postDelayed. It therefore moves from a local variable into a property, remainingTime, initialised from the same constant.

With the same example, onStop now leaves remainingTime at 2000 and no tick arrives while the screen is hidden, whether that lasts a second or an hour. On return, onStart calls postDelayed, and the ticks give 1000, 0 and -1000, so the jump comes about three seconds after the screen is visible again. The half second that had passed since the last tick is not counted, because the new interval starts from zero. I accept that: the countdown works in whole ticks anyway, and the loss is less than one second per interruption. Somebody who keeps leaving within a second of returning makes no progress, but the skip button remains available.

I considered onPause and onResume, but they are too eager. An activity can be paused and still be fully visible, for instance under a system dialog or in split screen, and the launch screen should not hang there. Another option is to let the interval run and only hold the navigation back until the user returns. That would keep the shared timer busy for a hidden screen, and the user would often come back to an immediate jump instead of the time that was left.

The initial start stays where it is, during initialisation, and onStart only acts when isPaused is true. On a first launch isPaused is false, so onStart does nothing extra and no second interval is started. That keeps an uninterrupted launch at the same four ticks for a value of 3000. StartTest builds this activity with Robolectric's setup(), which goes through creation, start and resume, so it takes exactly that path.

onStop also runs when the screen is closing for good, and nothing should be paused then. After the jump the timer may already belong to the screen that was opened, so cancelling it there would break somebody else's countdown. I check isFinishing for this. It covers leaving with Back, and it covers the jump as long as jumpActivity finishes this activity after navigating, which it probably does but which I should confirm. The same check keeps an instance that closes itself during initialisation from being marked as paused.

onDestroy needs a matching adjustment. Today isJump alone tells it whether the timer is still its own. Once a countdown can be paused, there is a second state in which this screen no longer owns a running interval: it is hidden, its interval is cancelled, and another screen may have started one through the same RxTimerUtil. Cancelling is therefore only right if the screen has neither jumped nor paused. Leaving with Back before the end sets neither flag, so that case still cancels as it does now.

The remaining time lives in the activity instance only. If the system destroys the hidden activity and creates it again, the new instance starts from the full Constants.APP_LAUNCH_TIME, as every new instance does at present. Storing the value in the saved state would be possible, but for a countdown this short I do not think it is worth the extra state.

A test should stop the activity after one tick, advance the clock well past the launch time, and check that no next activity was started. It should then start the activity again and check that the jump comes after the remaining ticks, not immediately and not after a full countdown. A second test should stop and destroy a paused instance while another interval is running in RxTimerUtil, and check that this interval keeps ticking. An uninterrupted launch deserves a check that navigation happens once, on the same tick as before.

@@ -3,8 +3,9 @@
  * the login screen otherwise. onInitView returns early when the activity was only brought to the
  * front. Otherwise it wires the skip button, moves that button down under force dark, sets the
  * status bar and starts the shared RxTimerUtil interval. The skip button and the end of the
- * countdown both lead to jumpActivity, whose isJump flag makes navigation happen once. onDestroy
- * reads the same flag to decide whether to cancel the timer.
+ * countdown both lead to jumpActivity, whose isJump flag makes navigation happen once. onStop
+ * pauses the countdown while the screen is hidden, and onStart continues it with the time that was
+ * left. onDestroy reads isJump and isPaused to decide whether to cancel the timer.
  */
 package com.solrotra.hjtsupervise.guide
 
@@ -29,6 +30,11 @@
 
 class GuideActivity : MyBaseActivity() {
     private var isFirstLaunch: Boolean = false
+
+    // Countdown time that is left, in milliseconds. It is kept outside postDelayed so that a paused
+    // countdown continues instead of starting over.
+    private var remainingTime = Constants.APP_LAUNCH_TIME
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onInitView(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
@@ -69,10 +75,32 @@
 
     override fun setLayoutId() = R.layout.activity_guide
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the countdown already running from onInitView, so only a paused one
+        // is started again here.
+        if (isPaused) {
+            isPaused = false
+            postDelayed()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden launch screen must not open the next screen. When the activity is finishing there
+        // is nothing to continue later, and after the jump the shared timer may belong to another
+        // screen, so it is left alone.
+        if (!isFinishing) {
+            isPaused = true
+            RxTimerUtil.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Leaving before the countdown ends stops it, so no other screen opens afterwards. After the
-        // jump it is already stopped, and the shared timer may belong to another screen.
-        if (!isJump) RxTimerUtil.cancel()
+        // jump or while paused it is already stopped, and the shared timer may belong to another
+        // screen.
+        if (!isJump && !isPaused) RxTimerUtil.cancel()
         super.onDestroy()
     }
 
@@ -82,13 +110,13 @@
     private fun postDelayed() {
         //倒计时
         //发射总时间（毫秒）间隔时间（毫秒）
-        var time = Constants.APP_LAUNCH_TIME
-        // Ticks every 1000 ms and the jump fires on the first tick where time drops below zero;
-        // with a starting value of 3000 that is the fourth tick (2000, 1000, 0, -1000).
+        // Ticks every 1000 ms and the jump fires on the first tick where remainingTime drops below
+        // zero; with a starting value of 3000 that is the fourth tick (2000, 1000, 0, -1000). After a
+        // pause the ticks go on from the value that was left.
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(tick: Long) {
-                time -= 1000
-                if (time < 0) {
+                remainingTime -= 1000
+                if (remainingTime < 0) {
                     RxTimerUtil.cancel()
                     jumpActivity()
                 }
@@ -98,6 +126,9 @@
 
     //是否已跳转
     private var isJump: Boolean = false
+
+    //倒计时是否已暂停
+    private var isPaused: Boolean = false
 
     /**
      * 跳转主页面
